When init login or the first password preparation fails during a first connection, the only way to try again is to start over from the status request. That repeats a request that already succeeded and counts the first connection event again. Let a screen resume the sequence from the step that failed, and tell it whether there was anything to resume.

The class runs three requests in a row: status, init login, then prepare first password, each triggered from the previous mapping. The only public entry point is fetchFirstConnectionStatus(), which always calls repository.getFirstConnectionStatus(login, featureId). If a later step fails, a screen that wants another attempt has to go through the status again. The status mapping then runs once more, so it calls repository.postInitLogin again and also sends the "first_connection" event again, because that event is tracked for every status received with data. One user who hits a network problem on init login and retries is therefore counted twice.

I add a public method, retryFailedStep(), that looks at the latest response of each step and resends only the request that failed. I treat a step as failed when its latest response has null data, rather than when its error is set, because the status mapping already treats null data as "nothing arrived". Resending one request is enough, since the mappings trigger the following steps as they do on a first run. Tracking the event only once per instance would fix the count, but it would still repeat the status request and would change what is tracked on a deliberate restart.

The order of the checks matters, because a response from an earlier run can still be held when a new run fails. If init login fails now, an old prepare first password failure may still be there, so I check from the earliest step to the latest. There is a second trap: a new status may say false while an old init login failure remains. Init login must only go out for a confirmed first connection, so anything after the status check requires isFirstConnection.value to be true. That value is only up to date while isFirstConnection is observed, but without an observer its mapping would not have posted init login in the first place.

Take a status that gives true, followed by an init login response without data. Today a new attempt calls getFirstConnectionStatus, posts init login and then sends the event a second time. With the new method, only postInitLogin(login, featureId) is called, no event is sent, and the result is true. Now take a status that gives false while an old init login failure is still held: the method sends nothing and returns false. When the status itself arrived without data, the method calls fetchFirstConnectionStatus() and returns true; that failed status was never tracked, so nothing is counted twice.

The failed response stays in place until the new one arrives, so two quick calls would send the same request twice. I state in the KDoc that the method is meant to be called once after an error, and the screen probably has to disable its retry button meanwhile. Tests should pin down one case per failing step, the false status with an old failure, the case where no response has arrived, and the absence of a second event when init login is retried. Existing callers are unaffected: the constructor and fetchFirstConnectionStatus() keep their signatures.

@@ -20,7 +20,8 @@
         // Init login is only posted for a confirmed first connection, which chains into userId
         // below.
         if (isFirstConnection == true) repository.postInitLogin(login, featureId)
-        // Tracked for any received status, true or false, but not when data is null.
+        // Tracked for any received status, true or false, but not when data is null. Retrying a
+        // later step does not request the status again, so it does not count the event twice.
         if (isFirstConnection != null) AtInternetTracker.trackEventWithBundle("customer.login", "first_connection")
         isFirstConnection
     }
@@ -47,9 +48,33 @@
 
     /**
      * Starts the chain: status, then init login, then prepare first password, each triggered from
-     * the previous mapping.
+     * the previous mapping. To resume after a failure, use [retryFailedStep] instead.
      */
     fun fetchFirstConnectionStatus() {
         repository.getFirstConnectionStatus(login, featureId)
     }
+
+    /**
+     * Sends again only the request of the step that failed; the mappings then carry on with the
+     * following steps. Meant to be called once after an error, as the failed response is kept
+     * until the new one arrives.
+     *
+     * @return true if a request was sent, false if there was no failed step to resume
+     */
+    fun retryFailedStep(): Boolean {
+        // As in the mappings, a response without data means that the step failed.
+        val statusFailed = firstConnectionStatusResponse.value?.let { it.data == null } ?: false
+        val initLoginFailed = initLoginResponse.value?.let { it.data == null } ?: false
+        val prepareFailed = prepareFirstPasswordResponse.value?.let { it.data == null } ?: false
+        // Earliest step first: the later responses may still come from a previous run.
+        when {
+            statusFailed -> fetchFirstConnectionStatus()
+            // The later steps only concern a confirmed first connection.
+            isFirstConnection.value != true -> return false
+            initLoginFailed -> repository.postInitLogin(login, featureId)
+            prepareFailed -> repository.postPrepareFirstPassword(featureId)
+            else -> return false
+        }
+        return true
+    }
 }
